The project list's search is only checked for queries that narrow the list to one row. Nothing shows that a query matching no project empties the list, or that clearing the field brings every project back in the usual order. Nothing shows that search keeps up with changes made elsewhere either: a renamed project should be found by its new title and not its old one, and a deleted project should not be found at all. These cases should be covered so a stale or stuck filter cannot go unnoticed.

The search on the project list is exercised in one place only, the first test. It adds a second project and types a partial street, a title and a client surname. Each of those queries leaves exactly one row. That shows the filter can narrow the list. It does not show that the filter gives the full list back, or that it can narrow all the way to nothing. A list that kept its last filtered contents when the field is emptied would pass every current check, and so would one that showed a leftover row for a query nothing matches.

A second gap is how the filter relates to the stored data. The edit test renames the demo project and checks the first row's title after returning to the list. The delete test removes the demo and checks that one row is left. Neither test types into the search afterwards. If the search ran over a copy of the projects taken before the rename or the delete, the old title would still be found and the deleted project would still turn up. These are exactly the places where a list adapter and its filter tend to drift apart.

I want one new test for the basic empty-and-clear behaviour. It copies the setup of the first test, the demo plus "Дача" on "Садовая" for "Петров Пётр", so both rows are known. It types "Щщщ", which is not in either title, street or client. The expected count is then 0. Today the only observed counts are 2 and 1, so the 0 case is new. Then it types an empty string and expects both rows back. The delete test already says the newer project is listed first, so the expected order is "Дача" and then "Квартира на Ленинском (демо)". Checking the titles in order, not just a count of two, also pins down that clearing keeps the normal ordering and does not, say, leave the list in match order.

To compare row titles in order I need a small helper that lays out the list and collects each row's project_title text. The file already reads rows this way through layout(list) and text(row, R.id.project_title), so the helper only wraps that pattern in a loop over getChildCount(). It returns a List of strings so assertEquals against Arrays.asList gives a readable failure that shows the whole list. I put it beside the existing count helper at the end of the class, with a comment in the same style. This needs ArrayList, Arrays and List from java.util. Those are the only new imports.

For the edit case I extend editAProject after the list title check. After the rename, typing "Ивановых" should give the single row "Квартира Ивановых". Typing "на Ленинском" comes from the old title. It probably matches neither the street "Ленинский проспект" nor the client, so it should give no rows. If the filter still worked on the old title, the first query would miss and the second would hit, so both directions are checked. I keep the existing fetchSingle, floor, room and quota checks exactly where they are, after the new lines. The quota check is left untouched.

For the delete case I extend deleteAProject after the "Склад" check. Typing "на Ленинском" after the demo is gone should give 0 rows. Under a stale filter it would give 1. Typing "Заводская", the street of the remaining project, should give exactly ["Склад"]. That second query shows the search still works at all after a delete, so the 0 is not just a broken filter that returns nothing. The later database checks on rooms, works, the Deletes row and the free-project count stay as they are and still run after the search. Typing into the search field changes none of the stored rows they read.

I considered putting the no-match and clear steps at the end of the first test instead of a new method. That test then opens the demo and moves to the project screen, so any search steps would have to come before the opening step. Mixing them into its narrowing sequence would make its flow harder to follow. A separate test with its own name states the behaviour plainly and fails on its own.

Edge cases: an empty query is the interesting one. type presumably replaces the field's text, as the existing comment says each call replaces the previous query, so typing "" clears the field rather than being ignored. Another case is whether the filtered list is re-laid out before rows are read. The helper always calls layout first, which follows the existing comment that rows are read only after layout runs again on the filtered list. For the 0-row checks I call layout(list).getChildCount() directly, for the same reason.

For concrete values: in the new test, under the present lines nothing types "Щщщ" or "". With the new lines, "Щщщ" expects 0 children and "" expects the titles ["Дача", "Квартира на Ленинском (демо)"]. In the delete test the list currently ends at one row titled "Склад". With the new lines, "на Ленинском" expects 0 rows and "Заводская" expects ["Склад"].

Nothing in the app changes, and no existing assertion is removed or weakened. Every current check still runs with the same expected values. The new assertions only add stricter expectations about the search field on the list screen.

@@ -42,6 +42,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.priralor.kvadratm2.AppTestSupport.layout;
 import static com.priralor.kvadratm2.AppTestSupport.text;
@@ -106,6 +109,21 @@
         assertEquals("Видов работ: 14.00, на сумму 65 170 ₽", text(detail, R.id.project_work));
     }
 
+    /** A search that matches nothing empties the list; clearing the search brings every project back in order. */
+    @Test
+    public void clearTheSearch() {
+        ProjectsActivity projects = JobsSupport.home();
+        JobsSupport.newProject(projects, "Дача", "Садовая", "Петров Пётр");
+        JobsSupport.backToList();
+        RecyclerView list = layout(projects.findViewById(R.id.project_list));
+        // No title, street or client of the two projects contains this text, so no row is left.
+        type(projects, R.id.searchText, "Щщщ");
+        assertEquals(0, layout(list).getChildCount());
+        // An empty query filters nothing: both rows come back, the newer project first as usual.
+        type(projects, R.id.searchText, "");
+        assertEquals(Arrays.asList("Дача", "Квартира на Ленинском (демо)"), titles(list));
+    }
+
     /** A new project takes one of the free projects; with none left the list refuses and the form leads to buying. */
     @Test
     public void createAProjectWithinTheQuota() {
@@ -184,6 +202,13 @@
 
         JobsSupport.backToList();
         assertEquals("Квартира Ивановых", text(layout(projects.findViewById(R.id.project_list)).getChildAt(0), R.id.project_title));
+        RecyclerView list = layout(projects.findViewById(R.id.project_list));
+        // The search follows the edit: the new title is found, and a part of the old title that is
+        // not in the street or client no longer matches.
+        type(projects, R.id.searchText, "Ивановых");
+        assertEquals(Arrays.asList("Квартира Ивановых"), titles(list));
+        type(projects, R.id.searchText, "на Ленинском");
+        assertEquals(0, layout(list).getChildCount());
         // fetchSingle is enough here because the demo project is the only project stored.
         Project saved = Select.from(Project.class).fetchSingle();
         assertEquals(8, saved.floor);
@@ -250,6 +275,11 @@
 
         assertEquals(1, layout(list).getChildCount());
         assertEquals("Склад", text(list.getChildAt(0), R.id.project_title));
+        // The deleted demo is not found by search any more, while the remaining project still is.
+        type(projects, R.id.searchText, "на Ленинском");
+        assertEquals(0, layout(list).getChildCount());
+        type(projects, R.id.searchText, "Заводская");
+        assertEquals(Arrays.asList("Склад"), titles(list));
         // The demo's rooms are removed from the database along with the project.
         assertEquals(0, Select.from(Room.class).where("project = ?", demo.getId()).count());
         assertEquals(0, Select.from(Work.class).count()); // the rooms' works too: no project with works is left
@@ -300,6 +330,19 @@
     }
 
     /**
+     * The titles of the rows the list shows, top to bottom, read after laying the list out again so
+     * that a new filter is applied; an empty list gives an empty result.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView shown = layout(list);
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            titles.add(text(shown.getChildAt(i), R.id.project_title));
+        }
+        return titles;
+    }
+
+    /**
      * Adds up the rows of the given table over all rooms of the project, matched by the room
      * column; a project with no rooms gives 0.
      */
